Several helpers here write straight into their final file name: the three asset copies, the HTTP body download, and the plain file copy. If a write stops part way, for example because storage is full, a truncated file is left under the real name. The asset copies then trust any existing file and keep returning its path. A failed download has already deleted the previous good file. A partial copy into the camera folder is still handed to the media scanner. These operations should only ever make a file visible under its real name once it is complete. After a failure, no partial file should be left behind and any earlier file should still be intact.

Every streaming write in this class follows one pattern. It opens a FileOutputStream on the final path, loops over read and write, and closes at the end. The trouble is that the final path exists from the moment the stream opens. If the loop throws half way, the method prints the stack trace and returns null, false or a thrown IOException. The half-written file stays on disk under exactly the name the rest of the app will look for later.

The damage is worst in the three copyAssets overloads, because they treat existence as proof of a finished copy. Each one builds pathString, checks file.exists(), and returns pathString without touching anything when the file is already there. Say the first call for "a.png" fails after two 7 * 1024 byte buffers. The present code leaves 14336 bytes at ".../QuariviaVideo/a.png" and returns null. The next call finds the file, logs "file existe", and returns the path of a truncated image, and it keeps doing so forever. The second and third overloads have a further weakness: their streams are closed only on the success path. A throw in the loop leaks both the asset stream and the FileOutputStream.

saveFile has the mirror problem. When a file of the same name exists, it calls deleteFile before the download starts, then createNewFile, then streams the body. Suppose "v.mp4" is already there and the connection drops mid-body. Today the good old "v.mp4" is gone, a partial one sits in its place, and the IOException reaches the caller. A caller that later checks fileExists will take the fragment for a real download.

copyFile writes into desFile directly too, and saveFileToAlbum2 calls MediaScannerConnection.scanFile on the destination even when copyFile returned false. So a copy that fails part way into the camera folder gets indexed into the gallery as a broken video or image.

The fix I want is the usual write-then-rename. I will add one private helper that takes an InputStream, a target File and a buffer size. It streams into a temporary file in the same directory, forces the data to disk, and renames the temporary file onto the target only after the last byte is written. On any failure, the finally block deletes the temporary file. The input stream is always closed, as is the output stream if it is still open.

Because the temporary file sits beside the target, the rename never crosses filesystems. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. So a reader sees either the old file or the whole new one, never a mix.

I create the temporary file with File.createTempFile in the target's directory, using the prefix "." plus the target name plus ".". The leading dot hides it, so the media scanner will probably skip it while a copy into DCIM/Camera is in flight. createTempFile also guarantees a name that did not exist before, and this matters for copyFile. A fixed suffix such as target + ".tmp" could equal the source path when someone copies "x.mp4.tmp" onto "x.mp4". Opening that name for writing would truncate the source before it is read. A freshly created unique name can never be the source, and two concurrent copies to the same target cannot trample each other's temporary file. The "." prefix also keeps the prefix at three or more characters, which createTempFile requires, even for one-letter file names. I take the directory from target.getAbsoluteFile().getParentFile(), so a relative target still resolves beside itself instead of in the system temp directory.

Before the rename I call fos.getFD().sync(). Without it, a power loss soon after the rename can leave an empty or short file under the final name on filesystems that delay allocation. That would bring back the exact failure this change is about. The cost is one flush per copy, which is small next to copying a video. I considered simply deleting the target in each catch block instead. That is less code, but it does nothing for a process killed mid-write, and in saveFile it would still destroy the old good file. Only the rename keeps the earlier file intact.

Taking a buffer size keeps each caller's present choice: 7 * 1024 for the asset copies, 4096 for saveFile, and 500 * 1024 for copyFile. The helper stops on read returning -1. The old copyAssets loops tested > 0 and copyFile tested >= 0, and for a non-empty buffer all three conditions stop at the same point, so the bytes written do not change.

The call sites shrink a lot. Each copyAssets overload keeps its path building, its directory creation, its exists check, its logging and its catch that returns null. It only hands the opened asset stream and the File to the helper. The first overload's inner try/finally and its comment about closing twice go away, because the helper now owns the closing. The second and third overloads stop leaking on failure as a side effect. In saveFile, the null and empty guard, the mkdirs call and the thrown IOException stay. The delete-then-createNewFile sequence and the hand-written close blocks go away. The body stream is now closed by the helper. copyFile keeps its refusal of a copy onto its own absolute path, because saveFileToAlbum counts on that false for sources already in the camera folder. It keeps returning false on IOException, but it now leaves an existing destination untouched when it fails.

Callers will notice two differences. First, after a failed saveFile an earlier file with the same name is still there, where today it has been deleted. Second, after any failed copy there is no file at all under the target name if none existed before. The return values, the exceptions thrown, the log texts and the success paths all stay as they are. I will update the doc comments on saveFile and copyFile and the class header so they describe the new guarantee.

The scope is the stream-to-file paths only. saveBitmapToAlbum, saveBitmapToDir, saveJson and writeFile write through Bitmap.compress or getBytes instead of an InputStream, and I leave them alone here.

One residue remains. If the process is killed between creating the temporary file and the rename, a hidden ".name.<random>.tmp" file stays in the directory. It is never visible under the final name, so it cannot be mistaken for a finished copy, which is the property that matters. Cleaning up such leftovers can come later.

A test should pin down four things. First, feed the helper, through copyFile or saveFile, a stream that throws after some bytes. Assert that the target does not exist afterwards and that no temporary file is left in the directory. Second, do the same with a target that already holds known content, and assert the content is unchanged. Third, check that a normal copy produces byte-identical output, including for an empty source. Fourth, check that copyFile onto its own path still returns false and leaves the file untouched.

@@ -5,7 +5,9 @@
  * directory trees, and classifying paths by extension. The one mutable shared value is
  * FileCacheDir, which getPath reads and resets and which every copyAssets overload builds its
  * target path on. Most methods report failure by returning null, "" or false after printing the
- * stack trace; saveFile instead lets IOException reach the caller.
+ * stack trace; saveFile instead lets IOException reach the caller. Asset copies, saveFile and
+ * copyFile stream into a hidden temporary file beside the target and rename it into place only when
+ * complete, so an interrupted write never leaves a partial file under the final name.
  */
 package com.quarivia.dou.android.common;
 
@@ -91,24 +93,10 @@
             File file = new File(pathString);
             if (!file.exists()) {
                 InputStream is = mContext.getAssets().open(fileName);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(pathString);
-                    byte[] buffer = new byte[7 * 1024];
-                    int byteCount = 0;
-                    // read returns -1 at end of stream; the > 0 test ends the loop there as well.
-                    while ((byteCount = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.close();
-                    is.close();
-                    return pathString;
-                } finally {
-                    // The closes in finally also run when the copy throws part way; closing an
-                    // already closed file stream again does nothing.
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
+                // The exists() check above trusts any file it finds, so the copy only ever appears
+                // under pathString once it is complete.
+                writeStreamAtomically(is, file, 7 * 1024);
+                return pathString;
             } else {
                 Log.i("FileUtil", "1CopyFileFromAssets.copyAssets() is not work. file existe:" + pathString);
             }
@@ -141,14 +129,7 @@
                 // Asset paths are relative to the assets root and always use "/" as separator.
                 String assetsPathString = filePath + "/" + fileName;
                 InputStream is = mContext.getAssets().open(assetsPathString);
-                FileOutputStream fos = new FileOutputStream(pathString);
-                byte[] buffer = new byte[7 * 1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
-                is.close();
+                writeStreamAtomically(is, file, 7 * 1024);
                 Log.i("FileUtil", "2CopyFileFromAssets.copyAssets() is  success. file save to:" + pathString);
                 return pathString;
             } else {
@@ -181,14 +162,7 @@
             File file = new File(pathString);
             if (!file.exists()) {
                 InputStream is = mContext.getAssets().open(fileName);
-                FileOutputStream fos = new FileOutputStream(pathString);
-                byte[] buffer = new byte[7 * 1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
-                is.close();
+                writeStreamAtomically(is, file, 7 * 1024);
                 return pathString;
             } else {
                 Log.i("FileUtil", "3CopyFileFromAssets.copyAssets() is not work. file existe:" + pathString);
@@ -408,54 +382,22 @@
     }
 
     /**
-     * Returns null when any argument is null or empty. A file of the same name is deleted and
-     * created anew before writing, and both streams are closed in finally whether or not the copy
-     * throws.
+     * Returns null when any argument is null or empty. The body is written to a temporary file in
+     * savePath and renamed onto fileName only once it has been read to the end, so a file of the
+     * same name stays intact until the complete download replaces it, and a failed download never
+     * leaves a partial file under fileName. The body stream is closed whether or not the copy
+     * throws, and the IOException reaches the caller.
      */
     public static File saveFile(ResponseBody body, String savePath, String fileName) throws IOException {
         if (savePath == null || savePath.isEmpty() || fileName == null || fileName.isEmpty() || body == null) {
             return null;
         }
-        InputStream is = null;
-        byte[] buf = new byte[4096];
-        int len = 0;
-        BufferedOutputStream fos = null;
-        File saveFile;
-        try {
-            is = body.byteStream();
-            File dir = new File(savePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            saveFile = new File(dir, fileName);
-
-            if (saveFile.exists()) {
-                deleteFile(saveFile.getPath());
-            }
-
-            saveFile.createNewFile();
-            fos = new BufferedOutputStream(new FileOutputStream(saveFile));
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
-            fos.flush();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File saveFile = new File(dir, fileName);
+        writeStreamAtomically(body.byteStream(), saveFile, 4096);
 
         return saveFile;
     }
@@ -636,36 +578,21 @@
     }
 
     /**
-     * Copying a file onto its own absolute path is refused, because opening the destination would
-     * truncate the source before it is read. The destination is overwritten, and any IOException
-     * gives false.
+     * Copying a file onto its own absolute path is refused and gives false; saveFileToAlbum relies on
+     * that for sources already in the camera folder. The destination is replaced only once the whole
+     * source has been read, and any IOException gives false and leaves an existing destination as
+     * it was.
      */
     public static boolean copyFile(File sourceFile, File desFile) {
         if (sourceFile.getAbsolutePath().equals(desFile.getAbsolutePath())) {
             return false;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
-            is = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(desFile);
-
-            byte[] bytes = new byte[500 * 1024];
-            int c;
-            // With a non-empty buffer, read returns -1 at end of file and never 0, so >= 0 still
-            // stops the loop.
-            while ((c = is.read(bytes)) >= 0) {
-                fos.write(bytes, 0, c);
-            }
-            is.close();
-            fos.close();
+            writeStreamAtomically(new FileInputStream(sourceFile), desFile, 500 * 1024);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(is);
-            closeQuietly(fos);
         }
     }
 
@@ -743,6 +670,44 @@
 
 
     /**
+     * Streams is into a hidden temporary file created beside target, forces it to disk and renames
+     * it onto target, which replaces an existing file of that name in one step. On any failure the
+     * temporary file is deleted and target is left as it was. is is always closed.
+     */
+    private static void writeStreamAtomically(InputStream is, File target, int bufferSize) throws IOException {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // createTempFile picks a name that did not exist yet, so it can never be the source file
+            // or the temporary file of another copy to the same target.
+            tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[bufferSize];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            // Without the sync a power loss after the rename could leave a short file under the
+            // final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!done && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Ignores null and prints an IOException, so finally blocks can close streams without nesting
      * another try.
      */
